When a modifier group has a selection cap above one and it is already full, tapping another option in that group does nothing except raise the group's error state. Some menus (for example "pick up to two toppings") would rather let the new tap take the place of the earliest pick in that group, the way single-choice groups already swap their choice. Screens should be able to choose that behaviour per toggle. The existing constructor and its current behaviour, including the error on a full group, must stay exactly as they are.

Today the unselected branch of `invoke` sorts a tap into one of three cases. It first collects the ids of this group's options that are currently selected, in the group's option order, into `arrayList2`. A group with `getMaxSelect() == 1` has those ids stripped from the current set before the tapped id goes in through `H4.H_2.b`, so a single-choice group swaps its choice quietly. Any other group with a positive cap whose selected count has reached `getMaxSelect()` stores the group in `$errorState` and leaves `$selectedIds` untouched. Everything else just adds the tapped id.

That leaves a gap for caps of two or more. Once such a group is full, the user has to find an earlier pick and untap it before a new one is accepted, even on screens where replacing the oldest pick would be the natural thing. Single-choice groups already replace instead of erroring, so extending that idea to larger caps fits the file's own job and is not a new concept.

I want this to be opt-in. Making replacement the default would silently change what every existing caller gets: the test code builds toggles with seven arguments and relies on a full group raising the error. So I keep the seven-argument constructor with its exact meaning and have it delegate to a new eight-argument constructor with the extra flag set to false. The new flag is stored in a public final field next to the others, named in the same `$` style as the other captured fields.

The main design question is what "oldest" means. `arrayList2` is in the group's option order, not in pick order, so its first element is not necessarily the earliest pick. The selected-id set is where pick order can live. `updated` is declared as a `LinkedHashSet` and is what `H4.H_2.a` and `H4.H_2.b` hand back, so the stored value is probably insertion-ordered. I therefore walk `selectedIds.getValue()` in its own iteration order and evict the first ids that belong to this group, which `arrayList2.contains` tells me. If the initial set is some unordered `Set`, "oldest" degrades to "first in iteration order". That is still a valid eviction, just not a meaningful one.

I evict in a loop rather than removing a single id. Selections from outside this file, such as a preset restored with more ids than the cap, can leave `arrayList2.size()` above `getMaxSelect()`. Removing one id would then still leave the group over the cap after the new one is added. The loop keeps a running `groupCount` that starts at `arrayList2.size()` and stops once it is below `getMaxSelect()`. The tapped option then lands with the group exactly at its cap. Ids from other groups are never counted or touched, which matches the comment that says other groups' selections are not counted.

Removal happens on a fresh `LinkedHashSet` copied from the current value, and I iterate the original, so there is no concurrent modification. The result goes through `H4.H_2.b` exactly as the other add paths do, so whatever ordering or copying that helper applies stays uniform. The error state is already cleared at the top of `invoke`, so in replace mode a full group ends with no error set. The existing comment there claims only the cap branch sets the error again. It stays true, but I refine it to say this happens only when no replacement is made.

The condition guarding the cap branch is unchanged: `getMaxSelect() > 0 && arrayList2.size() >= getMaxSelect()`. A cap of zero or less still means unlimited and never reaches the new code. A cap of one is still taken by the earlier single-choice branch, so the flag only matters for caps of two or more. The `$selected` path for deselecting is untouched.

Take options A, B and C with a cap of 2, and a current selection of {B, A, X} where X belongs to another group and B was picked first. Tapping C gives a group count of 2, which is at least 2. Under the present lines, `$errorState` becomes the group and the selection stays {B, A, X}. Under the new lines with the flag off, the result is the same. With the flag on, B is skipped over? No: B is the first group id met while the count is 2, so B is removed and the count drops to 1. The loop then stops, and C is added through `H4.H_2.b`, probably giving {A, X, C} with no error set.

Now take a preset of {A, B, C} under the same cap of 2, and tap a fourth option D. With the flag on, A is removed (count 2) and B is removed (count 1), and the selection becomes {C, D} plus any other groups' ids.

A test should pin down four things. First, with the seven-argument constructor, tapping every option of a capped group still ends in the error state with the selection at the cap, as the existing forEach over `milk.options` expects. Second, with the flag on, the same taps leave no error and keep the latest picks. Third, ids from another group survive an eviction. Fourth, an over-full preset is trimmed down to the cap.

@@ -3,7 +3,9 @@
  * state, sets the loading state to false, then updates the selected-id set held in an m0.T_2. When
  * $selected is set, it passes the current ids and the option id to H4.H_2.a. Otherwise it checks
  * the group's maxSelect before passing them to H4.H_2.b. Reaching the cap stores the group in the
- * error state and leaves the selection unchanged.
+ * error state and leaves the selection unchanged, unless $replaceOldest is set: then the group's
+ * earliest-picked ids (in the selected set's iteration order) are dropped until the tapped option
+ * fits, and no error is stored.
  */
 package app.loyalty.ui3;
 
@@ -29,8 +31,17 @@
     public final m0.T_2 $errorState;
     public final m0.T_2 $loadingState;
     public final m0.T_2 $selectedIds;
+    public final boolean $replaceOldest;
 
     public ModifierOptionToggle(BranchListener branchListener, boolean selected, MenuModifierOption menuModifierOption, MenuModifierGroup menuModifierGroup, m0.T_2 errorState, m0.T_2 loadingState, m0.T_2 selectedIds) {
+        this(branchListener, selected, menuModifierOption, menuModifierGroup, errorState, loadingState, selectedIds, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when replaceOldest is true a tap on a full group
+     * (maxSelect above one) evicts the group's earliest picks instead of storing the error state.
+     */
+    public ModifierOptionToggle(BranchListener branchListener, boolean selected, MenuModifierOption menuModifierOption, MenuModifierGroup menuModifierGroup, m0.T_2 errorState, m0.T_2 loadingState, m0.T_2 selectedIds, boolean replaceOldest) {
         super(0);
         this.$r = branchListener;
         this.$selected = selected;
@@ -39,6 +50,7 @@
         this.$errorState = errorState;
         this.$loadingState = loadingState;
         this.$selectedIds = selectedIds;
+        this.$replaceOldest = replaceOldest;
     }
 
     @Override
@@ -47,7 +59,7 @@
         this.$r.notifyChanged();
         m0.T_2 errorState = this.$errorState;
         // Cleared on every click so an earlier cap error does not carry over; only the cap branch
-        // below sets it again.
+        // below sets it again, and only when no replacement is made.
         errorState.setValue(null);
         this.$loadingState.setValue(Boolean.FALSE);
         m0.T_2 selectedIds = this.$selectedIds;
@@ -95,7 +107,27 @@
                 updated = H4.H_2.b(remaining, this.$option.getId());
                 selectedIds.setValue(updated);
             } else if (group.getMaxSelect() > 0 && arrayList2.size() >= group.getMaxSelect()) {
-                errorState.setValue(group);
+                if (this.$replaceOldest) {
+                    // Group is full: drop this group's ids in the selected set's iteration order
+                    // (earliest picks first) until one slot is free, then add the tapped option.
+                    // Ids from other groups are never removed.
+                    Set current = (Set) selectedIds.getValue();
+                    LinkedHashSet remaining = new LinkedHashSet((Collection) current);
+                    int groupCount = arrayList2.size();
+                    for (Object id : (Iterable) current) {
+                        if (groupCount < group.getMaxSelect()) {
+                            break;
+                        }
+                        if (arrayList2.contains(id)) {
+                            remaining.remove(id);
+                            groupCount--;
+                        }
+                    }
+                    updated = H4.H_2.b(remaining, this.$option.getId());
+                    selectedIds.setValue(updated);
+                } else {
+                    errorState.setValue(group);
+                }
             } else {
                 updated = H4.H_2.b((Set) selectedIds.getValue(), this.$option.getId());
                 selectedIds.setValue(updated);
